The recommended-user entity keeps like_times_total, age and height as text, so every screen that wants to compare or sort these users has to parse the strings itself, and a plain string sort puts "100" likes before "20". Missing or malformed values (null, blank, "175cm") also need handling at each use. The entity should offer these three values as numbers, with the caller choosing the value used when the text is missing or not a whole number. It should also offer a ready ordering by like count, highest first.

Today PaiFriendRecommendData is a plain holder. The fields avatar, user_name, height, distance, age and like_times_total are Strings, and have_audio, avatar_type, user_id and updated_at are ints. Every getter returns its field untouched. The field comment already names the weakness: like_times_total, age, height and distance are Strings, so numeric use needs parsing, and as text "100" sorts before "20". The entity hands that work to every consumer. The recommend, goddess and man fragments all hold these objects in lists, and any of them that ranks or filters by likes or age would need its own Integer.parseInt plus a try/catch.

The cause is the wire format. The server probably sends these values as JSON strings, and the fields mirror that. I do not want to change the field types. Doing so would change what the JSON mapping expects and what the existing getters return, and callers such as the fragments that call new PaiFriendRecommendData() and fill it with setters would break. So the String fields and their accessors stay exactly as they are. I add numeric readers next to them.

For like_times_total I add getLikeTimesTotalValue(long fallback). It returns a long because a like total is a counter with no natural ceiling. With a long, a total above 2147483647 still reads correctly instead of falling back. For age and height I add getAgeValue(int fallback) and getHeightValue(int fallback), which return ints because neither value is anywhere near that range. I leave distance alone. It is the field most likely to carry a unit or a decimal, and guessing its format would make a getter that falls back most of the time. The mended field comment says the parsing now covers the first three only.

I make the caller pass the fallback rather than picking one myself. For likes, 0 is the obvious "nothing known" value. For age or height, 0 could be mistaken for a real value, and a caller hiding the row may prefer -1. A fixed default would force one of those choices on every screen. The parameter keeps the decision where the display logic lives.

All three getters share one private static helper, parseWhole(text, fallback, min, max). It returns the fallback for null, for text that trims to empty, for anything Long.parseLong rejects, and for a parsed value outside [min, max]. The int getters pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so the (int) cast on the result can never truncate. An age of "9999999999" parses as a long but lies above Integer.MAX_VALUE, so it comes back as the fallback and not as a wrapped negative number. The likes getter passes the full long range, and text too large even for a long is already rejected by parseLong with a NumberFormatException. Trimming first means " 23 " reads as 23, which seems the right leniency for values that may be built with padding. "175cm" and "175.5" are not whole numbers and give the fallback. The javadoc says so, so nobody expects unit stripping.

Some examples. A user with like_times_total "100" and another with "20": compared as text, "100" comes first in ascending order because '1' < '2'. With the new reader, getLikeTimesTotalValue(0) gives 100 and 20. A user with like_times_total null gives 0 from getLikeTimesTotalValue(0), where before a caller would have hit a NumberFormatException from parseInt or needed its own null check. height "175cm" with getHeightValue(-1) gives -1, while getHeight() still returns "175cm" as before.

The ordering is the second half of the request. The comment about "100" before "20" points straight at sorting, so I add a public static final Comparator<PaiFriendRecommendData> named BY_LIKES_DESC. It compares getLikeTimesTotalValue(0) of both items and puts the larger first. It uses explicit comparisons rather than subtracting two longs and narrowing to int, which could overflow or flip sign. A missing or non-numeric total counts as 0, so such users sink to the end with the genuine zeros. Collections.sort is stable, so equal totals keep their server order. I write the comparator as an anonymous class rather than a lambda, to match the older, explicit style of this entity and because it works on any Android language level the project may target.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and new public methods and a public static field change it. The helper is private and does not count, but the getters and the comparator field do. The instance fields do not change, so the serialized content is the same. Only the default stream identity differs between builds. These objects are probably serialized only to pass between screens within one running build, not persisted across upgrades, so this should be harmless. Whether anything stores them on disk still has to be checked. The comparator is a static field, so it is never written into the stream, and its anonymous class does not need to be Serializable.

Nothing else has to change. The fragments keep using the String getters and get the same values. BaseEntity<List<PaiFriendRecommendData>> deserializes into the same fields. The new accessors follow the existing getX naming with a Value suffix. Their names do not look like bean properties for the stored JSON keys, so a reflection-based mapper keyed on fields is unaffected. A getter-based serializer might emit extra "likeTimesTotalValue"-style keys, but these getters take a parameter, so bean introspection will not treat them as properties.

I also mend the comments. The top-of-file comment says each accessor returns its value as given. That stays true of the existing accessors, and I add a sentence about the numeric counterparts and their fallback. The field comment gains a sentence naming the three readers and BY_LIKES_DESC. The rest of it, including the note that distance needs parsing, stays true.

A test should pin down several things. getLikeTimesTotalValue(0) on "100", "20", null, "", "  7 " and "abc" gives 100, 20, 0, 0, 7 and 0. A like total of "3000000000" reads as 3000000000, not as the fallback. getAgeValue(-1) on "3000000000" gives -1, and getHeightValue(-1) on "175cm" and "175.5" gives -1. Sorting a list with totals "20", "100", null and "100" by BY_LIKES_DESC gives 100, 100 (in their original order), 20, null. Finally, the existing getters still return the raw strings unchanged after those calls.

@@ -2,14 +2,31 @@
  * Holds one recommended user in nested PaiFriendRecommendData: display Strings, four ints and a
  * list of PaiFriendRecommendAdEntity.DataBean ads. The outer class has no fields. Each accessor
  * stores or returns its value as given, so the ads list is shared with whoever passed it in.
+ * Numeric counterparts read like_times_total, age and height as numbers, falling back to a
+ * caller-given value when the text is missing or not a whole number.
  */
 package com.brivatix.forum.entity.pai;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiFriendRecommendEntity implements Serializable {
     public static class PaiFriendRecommendData implements Serializable {
+        /**
+         * Orders recommendations by parsed like_times_total, highest first. A missing or
+         * non-numeric total counts as 0, so "100" comes before "20" and both before "abc".
+         */
+        public static final Comparator<PaiFriendRecommendData> BY_LIKES_DESC =
+                new Comparator<PaiFriendRecommendData>() {
+                    @Override
+                    public int compare(PaiFriendRecommendData a, PaiFriendRecommendData b) {
+                        long likesA = a.getLikeTimesTotalValue(0);
+                        long likesB = b.getLikeTimesTotalValue(0);
+                        return likesA < likesB ? 1 : (likesA > likesB ? -1 : 0);
+                    }
+                };
+
         private String avatar;
         private String user_name;
         /**
@@ -22,7 +39,8 @@
         private String age;
         /**
          * like_times_total, age, height and distance are Strings, so numeric use needs parsing. As
-         * text, "100" sorts before "20".
+         * text, "100" sorts before "20". getLikeTimesTotalValue, getAgeValue and getHeightValue do
+         * that parsing for the first three, and BY_LIKES_DESC orders by the parsed like count.
          */
         private String like_times_total;
         private int user_id;
@@ -69,6 +87,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns height as a whole number, or fallback when it is null, blank or not an integer
+         * (for example "175cm" or "175.5").
+         */
+        public int getHeightValue(int fallback) {
+            return (int) parseWhole(height, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
         public int getAvatar_type() {
             return avatar_type;
         }
@@ -93,12 +119,27 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getAgeValue(int fallback) {
+            return (int) parseWhole(age, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
         public String getLike_times_total() {
             return like_times_total;
         }
 
         public void setLike_times_total(String like_times_total) {
             this.like_times_total = like_times_total;
+        }
+
+        /**
+         * Returns like_times_total as a whole number, or fallback when it is null, blank or not an
+         * integer. A long is used so totals past 2147483647 still read correctly.
+         */
+        public long getLikeTimesTotalValue(long fallback) {
+            return parseWhole(like_times_total, fallback, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         public int getUser_id() {
@@ -124,5 +165,21 @@
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static long parseWhole(String text, long fallback, long min, long max) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < min || value > max ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
